Failed logins are reported with a duration of 0 every time, so a login that fails after a long wait looks the same in the stability data as one that fails at once. That hides slow failures such as timeouts, which are often the ones worth looking at. Login code that already times its attempts should be able to report how long a failed login took. This covers the auto, passport auto, auth, visitor, phone code, phone password and succession-code logins. Existing callers that pass no time must keep reporting exactly what they report today.

Every report in this class goes through the private monitor helper. It takes a service name, a status, a cost and a flat list of key/value pairs. It turns the cost into the duration metric through metricObject, and reportMonitor sends the nested result through sendLog under the service name. The success methods pass the caller's cost straight through. The fail methods hard-code 0 as the cost. The header comment says so directly: every fail method passes a cost of 0, so the duration is measured only on success.

For the login flows that is a real gap. A login can fail in two very different ways. It can be rejected quickly, say with a wrong code or a cancelled bind. Or it can fail after waiting a long time on the network or the passport service. Both arrive on the server with status 1 and duration 0, so no dashboard can tell them apart. The callers already measure time around these calls. LoginResultHandler computes System.currentTimeMillis() - startMillis for the passport success. BindGuestFragment and LoginActivity subtract one timestamp from another for their success reports. The timing is there on the failure path too. The only thing missing is a way to hand it to the monitor.

I want a failed login to be able to carry a duration, without disturbing any report that is sent today. Changing the signatures of the existing fail methods is out. They are called from several classes, for example autoLoginFailMonitor(response.code, response.message, -1, "", "bsdk_fail") and authLoginFailMonitor(errorCode, String.valueOf(errorCode), info.errorMsg, platformName, "passport_fail"). Every one of those call sites would have to change at once. So I add an overload to each login fail method with one more parameter, a long cost, placed last. Placing it last matches how most success methods here end with cost. It also keeps the leading parameters identical to the existing method, so moving a caller over means appending one argument.

The existing method then becomes a one-line delegate that calls the new overload with 0. The event name, the status, the keys and their order all live in the overload, in one place. So the two forms cannot drift apart. What an untouched caller sends stays byte for byte the same: same service name, status 1, duration 0, same extra pairs in the same order.

I also considered telling callers to build the report themselves through the public reportMonitor with categoryObject, metricObject and their own extra object. AssociateEmailMonitor already builds parts this way through failExtraObject. But that pushes every caller to repeat the service string and the key names. The point of the per-flow methods is that those strings live only here. Another option is to time the attempt inside this class. But monitor has no idea when an attempt started, and it would need state that this stateless utility class does not have. Taking the cost from the caller is how the success side already works, so the fail side should work the same way.

I limit the overloads to the login flows: auto login, passport auto login, auth login, visitor login, phone code login, phone password login and succession-code login. These are the ones where a slow failure directly blocks the player. Bind, unbind, connect, friend chain, last account and the succession-code create, change and query reports keep only their current form for now. Their fail methods keep passing 0. Because of that, the header comment can no longer say that every fail method passes 0. I rewrite it to say that the login fail methods accept an optional cost and that every other fail report, and every call without a cost, still sends 0. The metricObject comment says "The fail methods here pass 0", which also becomes inexact, so I reword it the same way.

Overload resolution needs a check, because several of these methods take mixed int, long and String parameters. In every case the new method has exactly one more parameter than the old one. So a call with the old number of arguments can only match the old method, and a call with one more can only match the new one. The passport call passes null for extra. With four arguments only the four-parameter method is applicable, so the null causes no ambiguity. The auto-login call passes -1 for the user id and "" for the platform. It likewise has five arguments and still binds to the five-parameter method. Nothing that compiles today changes meaning.

The autoLoginFailMonitor comment says the duration is 0. That stays true for the method it documents, because that method still sends 0. I add one sentence pointing to the timed form, and the new overload gets its own short comment saying the cost becomes the duration. authLoginFailMonitor keeps its comment about originCode. The comment still holds, because the new overload takes originCode as a String in the same position.

Take the example the monitor comment already uses. visitorLoginFailMonitor(5, "x", "t") sends service account_visitor_login with category status 1, metric duration 0, and the extra pairs error_code 5, error_msg x and tag t. After the change that call gives exactly the same result, because it delegates with a cost of 0, so the comment on monitor stays correct. A caller that times its attempt can write visitorLoginFailMonitor(5, "x", "t", 1200). It gets the same service, the same status and the same extra pairs, with duration 1200 instead of 0.

Second example: successionCodeLoginFailMonitor(3, "expired") sends account_succession_code_login with status 1, duration 0, error_code 3 and error_msg expired, before and after the change. The new successionCodeLoginFailMonitor(3, "expired", 850) sends the same pairs with duration 850.

The cost is not checked, just as it is not checked on the success side. A caller that passes a negative difference, for example from a clock change, gets that value sent, exactly as with the success methods today. Clamping it only for failures would make the two sides inconsistent. Zero remains a legal value. It is indistinguishable from "not measured", which is also the case today, so on the server side a zero duration on a failure should still be read as probably untimed.

Nothing about the protocol changes. The events keep their names, the nesting under category, metric and extra stays as reportMonitor builds it, and the duration key is the one metricObject already writes. The server already accepts a duration for these service names, because the success reports under the same names carry one. Only the value on failure reports can now be non-zero when a caller opts in.

A test should pin down both halves. For each touched flow, the old fail method should produce status 1 and duration 0 with the extra pairs in the current order. The new overload should produce the given cost as the duration with exactly the same service name and extra pairs. That can be checked by capturing what reportMonitor passes to sendLog, or by comparing the JSON parts that monitor builds. One case should also keep the passport call with a null extra, to confirm that it still resolves and still writes the extra key as it does today.

@@ -3,8 +3,9 @@
  * category part, a cost into the duration metric, and alternating key/value arguments into the
  * extra part. reportMonitor then nests the three parts and sends them through sendLog, using the
  * service name as the event name. Each flow has a success method and a fail method that share one
- * service name, for example account_visitor_login. Every fail method passes a cost of 0, so the
- * duration is measured only on success.
+ * service name, for example account_visitor_login. The login fail methods (auto, passport auto, auth,
+ * visitor, phone code, phone password and succession-code login) also come in a form that takes the
+ * cost of the failed attempt. Without that cost, and in every other fail method, the duration is 0.
  */
 package g.channel.account;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * The duration is in milliseconds, as passed by the caller. The fail methods here pass 0.
+     * The duration is in milliseconds, as passed by the caller. The fail methods here pass 0 unless
+     * the caller uses a login fail method that takes a cost.
      */
     public static JSONObject metricObject(long duration) {
         return LoginReporter.json("duration", duration);
@@ -64,9 +66,17 @@
 
     /**
      * The tag names the stage that failed. The userId is still reported, and the duration is 0.
+     * Use the overload with a cost when the failed attempt was timed.
      */
     public static void autoLoginFailMonitor(int code, String msg, long userId, String platformName, String tag) {
-        monitor("account_auto_login", FAIL, 0, "error_code", code, "error_msg", msg, "user_id", userId, "platform", platformName, "tag", tag);
+        autoLoginFailMonitor(code, msg, userId, platformName, tag, 0);
+    }
+
+    /**
+     * Same report as above, but the cost of the failed attempt becomes the duration metric.
+     */
+    public static void autoLoginFailMonitor(int code, String msg, long userId, String platformName, String tag, long cost) {
+        monitor("account_auto_login", FAIL, cost, "error_code", code, "error_msg", msg, "user_id", userId, "platform", platformName, "tag", tag);
     }
 
     public static void autoLoginPassportSuccessMonitor(long cost, long userId) {
@@ -74,7 +84,11 @@
     }
 
     public static void autoLoginPassportFailMonitor(int code, String msg, long userId, String extra) {
-        monitor("account_auto_login_passport", FAIL, 0, "error_code", code, "error_msg", msg, "user_id", userId, "extra", extra);
+        autoLoginPassportFailMonitor(code, msg, userId, extra, 0);
+    }
+
+    public static void autoLoginPassportFailMonitor(int code, String msg, long userId, String extra, long cost) {
+        monitor("account_auto_login_passport", FAIL, cost, "error_code", code, "error_msg", msg, "user_id", userId, "extra", extra);
     }
 
     public static void authLoginSuccessMonitor(long userId, String platformName, long cost) {
@@ -86,7 +100,14 @@
      * string form (tag passport_fail), or PASSPORT_AUTH_ERROR with the platform's own error code.
      */
     public static void authLoginFailMonitor(int code, String originCode, String msg, String platformName, String tag) {
-        monitor("account_auth_login", FAIL, 0, "error_code", code, "origin_code", originCode, "error_msg", msg, "platform", platformName, "tag", tag);
+        authLoginFailMonitor(code, originCode, msg, platformName, tag, 0);
+    }
+
+    /**
+     * Same report as above, but the cost of the failed attempt becomes the duration metric.
+     */
+    public static void authLoginFailMonitor(int code, String originCode, String msg, String platformName, String tag, long cost) {
+        monitor("account_auth_login", FAIL, cost, "error_code", code, "origin_code", originCode, "error_msg", msg, "platform", platformName, "tag", tag);
     }
 
     /**
@@ -132,7 +153,11 @@
     }
 
     public static void visitorLoginFailMonitor(int code, String msg, String tag) {
-        monitor("account_visitor_login", FAIL, 0, "error_code", code, "error_msg", msg, "tag", tag);
+        visitorLoginFailMonitor(code, msg, tag, 0);
+    }
+
+    public static void visitorLoginFailMonitor(int code, String msg, String tag, long cost) {
+        monitor("account_visitor_login", FAIL, cost, "error_code", code, "error_msg", msg, "tag", tag);
     }
 
     public static void phoneCodeLoginSuccessMonitor(long userId, long cost) {
@@ -140,7 +165,11 @@
     }
 
     public static void phoneCodeLoginFailMonitor(int code, String originCode, String msg, String tag) {
-        monitor("account_phone_code_login", FAIL, 0, "error_code", code, "origin_code", originCode, "error_msg", msg, "tag", tag);
+        phoneCodeLoginFailMonitor(code, originCode, msg, tag, 0);
+    }
+
+    public static void phoneCodeLoginFailMonitor(int code, String originCode, String msg, String tag, long cost) {
+        monitor("account_phone_code_login", FAIL, cost, "error_code", code, "origin_code", originCode, "error_msg", msg, "tag", tag);
     }
 
     public static void phonePasswordLoginSuccessMonitor(long userId, long cost) {
@@ -148,7 +177,11 @@
     }
 
     public static void phonePasswordLoginFailMonitor(int code, String originCode, String msg, String tag) {
-        monitor("account_phone_password_login", FAIL, 0, "error_code", code, "origin_code", originCode, "error_msg", msg, "tag", tag);
+        phonePasswordLoginFailMonitor(code, originCode, msg, tag, 0);
+    }
+
+    public static void phonePasswordLoginFailMonitor(int code, String originCode, String msg, String tag, long cost) {
+        monitor("account_phone_password_login", FAIL, cost, "error_code", code, "origin_code", originCode, "error_msg", msg, "tag", tag);
     }
 
     /**
@@ -225,7 +258,14 @@
     }
 
     public static void successionCodeLoginFailMonitor(int code, String msg) {
-        monitor("account_succession_code_login", FAIL, 0, "error_code", code, "error_msg", msg);
+        successionCodeLoginFailMonitor(code, msg, 0);
+    }
+
+    /**
+     * Same report as above, but the cost of the failed attempt becomes the duration metric.
+     */
+    public static void successionCodeLoginFailMonitor(int code, String msg, long cost) {
+        monitor("account_succession_code_login", FAIL, cost, "error_code", code, "error_msg", msg);
     }
 
     /**
